The line dialog has no way to empty a row once it holds something. Each row opens an editor that can only replace its value, so a stored rating, color or note stays in the saved line unless the user cancels and loses every other edit. Every row already has a reset icon, but it is always hidden.

Show that icon on rows that display a value. Tapping it should return the row to its hint and save it in the same unset form the dialog already reads back. The saved string must keep the same four fields, so older saves still load.

The dialog keeps two index-aligned lists, values for what each row shows and rawValues for what Save joins. A row changes only when a sub-dialog calls back. Those callbacks remove and re-add the entry at the row's position in both lists and then call notifyDataSetChanged. There is no path that puts a row back into its unset state. The row layout already has an IMV_RESET image, and getView looks it up into holder.resetView, but it then calls setVisibility(View.GONE) on every bind. The control is there and has never been wired up.

I want the reset icon visible whenever the row shows a value rather than its hint. Tapping it should clear that row in both lists, without opening the editor and without touching the other rows. Nothing else about the dialog changes. Save still joins all four raw entries with commas, and it still builds the display string from the values that are set.

The key decision is what a cleared row holds. The constructor already gives me the forms the dialog reads back as unset, so I reuse them instead of inventing a new one. When the saved string has no second part, the rating gets "" in rawValues. When it has no fourth part, the note gets "" in both lists. The type row always has a part, and the color row uses "null" when its part is missing or empty, as every row does in the no-input branch. So a cleared type is "null", a cleared rating "", a cleared color "null" and a cleared note "". I keep these in a small constant array that is index-aligned with titles. The display list gets the same value as the raw list. Both "" and "null" fail the unset test, so the row falls back to its hint and Save skips it in the display string.

Those forms also reopen the editors in states they already handle today. Case 0 and case 2 pass null to CustomRiggingTypeDialog when the raw value is "null". LogRatingDialog already receives "" when the input had no rating. NoteDialog already receives "" when the input had no note. A cleared row therefore looks to its editor exactly like a row that was never set.

For round-tripping, take the input "5:Braid,20,k:Pink,spare spool" with the unit preference at "201". The constructor fills rawValues with "5:Braid", "20", "k:Pink" and "spare spool", and the rating row shows "20 lbs". Today the user can replace these but cannot drop the color or the rating. If they now reset the rating and the color, rawValues becomes "5:Braid", "", "null", "spare spool", and Save produces "5:Braid,,null,spare spool". On reopening, extractedComponents[1] is "", so lbs stays null and the rating row shows its hint, with "" kept as the raw value. The color part equals "null", so the color branch puts "null" in both lists. The saved shape is the same four comma-separated fields, and the reading code needs no change.

Whether the icon shows and whether the hint shows must always agree. A reset icon next to a hint would clear nothing. The unset test currently appears as long inline conditions in several places: the rating parse, the color parse, the Save loop and getView. I am pulling the null, "" and "null" test into one private static hasValue helper on the dialog, and the adapter, as an inner class, can call it directly. getView computes hasRowValue once and uses it for both the content text and resetView's visibility. The helper replaces the duplicated conditions so the rule lives in one place, and none of those sites changes behaviour.

The rating parse needs the most care, because it is duplicated across the lbs and kg branches. The old conditions check that extractedComponents has at least two parts. They then test the trimmed second part against "", "null", "0" and "0.0"; the trim() != null clause is always true. Finally they append " lbs" or " kg" to the untrimmed part. I am folding this into one branch. It takes the trimmed part, or null when there is no second part, and requires hasValue plus the two zero checks. It then appends the suffix picked by measurementUnit.equals("201") to the untrimmed part, as before. For " 20" the display stays " 20 lbs", and for "0.0" lbs stays null. The color checks keep their exact logic, written with hasValue, so the "k:Pink" example with an empty lookup still shows just "Pink".

All four sub-dialog callbacks currently repeat the same remove, add, remove, add and notify sequence. The reset needs exactly that sequence too. I am moving it into a replaceRow(position, value, rawValue) method on LineAdapter, and the four callbacks and the reset listener all call it. The note callback keeps writing input[0] to both lists, and the other three still write input[0] and input[1]. I keep remove-then-add rather than set, to match the file's existing style.

Recycling needs the same treatment the row click already gets. The reset listener is set on every bind and captures the final position, so a recycled row clears its current index and not the one it was first inflated for. An ImageView with a click listener becomes clickable and consumes the tap, so resetting does not also fire the row listener and open the editor. Visibility is set on every bind in both directions, so a row that goes from set to cleared loses its icon on the redraw that notifyDataSetChanged triggers.

One edge case stays as it is. When the color lookup and the custom name are both empty, the constructor puts Java null in values but keeps the raw component. That row shows its hint and no reset icon, even though Save still writes the raw color. The icon follows what the row displays. Driving it from rawValues instead would put a reset icon next to a hint for raw values such as "0", which the user sees as empty. I accept this mismatch rather than make the icon appear for something the user cannot see.

Resetting the type row writes "null" into the first field. That is already what Save produces when the user saves a dialog opened with no input, since the no-input branch fills every raw entry with "null". On reload, getLineName receives "null", which it probably already handles for that reason. This still needs checking in RiggingUtils, though it is not new exposure.

The comments need updating where they would become false. The note on getView's unset test now also covers the icon. The adapter's class comment mentions the reset path. The comment explaining remove-then-add moves onto replaceRow. The rating comment keeps its wording about a missing second field and the zero values. AddCustomRiggingDialog constructs the dialog with an activity and an input string and registers its listener through setOnSaveListener. Neither call changes, and the listener still receives a display string and a four-field raw string.

Tests should cover each row's reset. After a reset, the row shows its hint, the icon is gone, and Save writes the cleared form at that row's index: "null,20,k:Pink,spare spool" after clearing the type, "5:Braid,,k:Pink,spare spool" after clearing the rating, and so on. A reset string fed back through the constructor should show hints for the same rows. The rating parse should still produce " lbs" or " kg" depending on the preference, and treat "0", "0.0", "null" and a missing field as unset. Tapping the icon must not open the row's editor.

@@ -46,6 +46,12 @@
 	 * when it is empty.
 	 */
 	private ArrayList<String> 				rawValues;
+	/**
+	 * What a row holds in both lists after its reset icon is tapped, index-aligned with titles.
+	 * The rating and note match what the constructor stores when a saved string lacks those
+	 * parts; the type and color use "null", as an unset row does.
+	 */
+	private static final String[]			CLEARED_VALUES		= { "null", "", "null", "" };
 	private OnSaveListener 					listener;
 	/**
 	 * A field because the anonymous Save handler assigns to it, which a captured local would not
@@ -119,23 +125,14 @@
 			values.add(riggingUtils.getLineName(extractedType[0])); // line type
 			rawValues.add(extractedComponents[0]);
 			
-			String	lbs = null;
-			
-			if (measurementUnit.equals("201"))
+			String	lbs 	= null;
+			String	rating 	= extractedComponents.length >= 2 ? extractedComponents[1].trim() : null;
+			
+			// A rating is read only when the input has a second field. "0" and "0.0" count as
+			// unset, and lbs stays null so the row shows its hint.
+			if (hasValue(rating) && !rating.equals("0") && !rating.equals("0.0"))
 			{
-				// A rating is read only when the input has a second field. "0" and "0.0" count as
-				// unset, and lbs stays null so the row shows its hint.
-				if (extractedComponents.length >= 2 && extractedComponents[1].trim() != null && !extractedComponents[1].trim().equals("") && !extractedComponents[1].trim().equals("null") && !extractedComponents[1].trim().equals("0") && !extractedComponents[1].trim().equals("0.0"))
-				{
-					lbs = extractedComponents[1] + " lbs"; // LB rating
-				}
-			}
-			else
-			{
-				if (extractedComponents.length >= 2 && extractedComponents[1].trim() != null && !extractedComponents[1].trim().equals("") && !extractedComponents[1].trim().equals("null") && !extractedComponents[1].trim().equals("0") && !extractedComponents[1].trim().equals("0.0"))
-				{
-					lbs = extractedComponents[1] + " kg"; // KG rating
-				}
+				lbs = extractedComponents[1] + (measurementUnit.equals("201") ? " lbs" : " kg"); // LB or KG rating
 			}
 			
 			values.add(lbs);
@@ -145,7 +142,7 @@
 			
 			// A color is processed only when a third part exists and is neither empty nor "null";
 			// otherwise both lists get "null".
-			if (extractedComponents.length >= 3  && extractedComponents[2] != null && !extractedComponents[2].equals("") && !extractedComponents[2].equals("null"))
+			if (extractedComponents.length >= 3 && hasValue(extractedComponents[2]))
 			{
 				extractedColor 		 = extractedComponents[2].split(":", -1);
 				
@@ -160,14 +157,13 @@
 				// name gives "lookup, name", or just the name when the lookup is empty; otherwise
 				// the lookup stands alone. For example, "k:Pink" with an empty lookup shows
 				// "Pink".
-				if ((colorHex == null || colorHex.equals("") || colorHex.equals("null")) &&
-						(colorName == null || colorName.equals("") || colorName.equals("null")))
+				if (!hasValue(colorHex) && !hasValue(colorName))
 				{
 					colorHex = null;
 				}
-				else if (colorName != null && !colorName.equals("") && !colorName.equals("null"))
-				{
-					colorHex = colorHex != null && !colorHex.equals("") && !colorHex.equals("null") ? colorHex + ", " + colorName : colorName;
+				else if (hasValue(colorName))
+				{
+					colorHex = hasValue(colorHex) ? colorHex + ", " + colorName : colorName;
 				}
 			
 				values.add(colorHex); // color
@@ -223,7 +219,7 @@
 				// "Mono ,20 kg ".
 				for (int i = 0; i < values.size(); i++)
 				{
-					if (values.get(i) != null && !values.get(i).equals("") && !values.get(i).equals("null"))
+					if (hasValue(values.get(i)))
 					{
 						displayText = displayText.trim() + values.get(i) + " ,";	
 					}
@@ -274,7 +270,7 @@
 	
 	/**
 	 * Adapter for the four rows; it reads rawValues from the enclosing dialog and replaces entries
-	 * in both lists when a sub-dialog saves.
+	 * in both lists when a sub-dialog saves or a row's reset icon clears it.
 	 */
 	private class LineAdapter extends BaseAdapter
 	{
@@ -339,8 +335,11 @@
 
 	        holder.titleView.setText(titles.get(position));
 	        
-	        // Uses the same unset test as Save: null, "" or "null" shows the hint.
-	        if (values.get(position) != null && !values.get(position).equals("") && !values.get(position).equals("null"))
+	        // Uses the same unset test as Save: null, "" or "null" shows the hint and hides the
+	        // reset icon, since there is nothing to clear.
+	        boolean hasRowValue = hasValue(values.get(position));
+	        
+	        if (hasRowValue)
 	        {
 	        	holder.contentView.setText(values.get(position));	
 	        }
@@ -350,8 +349,19 @@
 	        }
 
 	        holder.iconView.setBackgroundResource(icons.get(position));
-	        holder.resetView.setVisibility(View.GONE);
+	        holder.resetView.setVisibility(hasRowValue ? View.VISIBLE : View.GONE);
 	        holder.arrowView.setVisibility(View.GONE);
+	        
+	        // Replaced on every bind like the row listener below, so a recycled row clears its
+	        // current position; the icon consumes the tap, so no editor opens.
+	        holder.resetView.setOnClickListener(new View.OnClickListener() 
+	        {
+	        	@Override
+	        	public void onClick(View v) 
+	        	{
+	        		replaceRow(position, CLEARED_VALUES[position], CLEARED_VALUES[position]);
+	        	}
+	        });
 	        
 	        // The listener is replaced on every bind, so a recycled row opens the editor for its
 	        // current position.
@@ -373,13 +383,7 @@
 									@Override
 									public void onValueSave(String... input) 
 									{
-										// Removing and then adding at the same index replaces the
-										// entry in place and keeps the lists aligned.
-										values.remove(position);
-										values.add(position, input[0]);
-										rawValues.remove(position);
-										rawValues.add(position, input[1]);
-										notifyDataSetChanged();
+										replaceRow(position, input[0], input[1]);
 									}
 								});
 	 	        				viewDialog = lineTypeDialog;
@@ -393,15 +397,7 @@
 									@Override
 									public void onValueSave(String... input) 
 									{
-										values.remove(position);
-										
-										values.add(position, input[0]);
-										
-										rawValues.remove(position);
-										
-										rawValues.add(position, input[1]);
-										
-										notifyDataSetChanged();
+										replaceRow(position, input[0], input[1]);
 									}
 								});
 		 	        			viewDialog = ratingDialog;
@@ -415,11 +411,7 @@
 									@Override
 									public void onValueSave(String... input) 
 									{
-										values.remove(position);
-										values.add(position, input[0]);
-										rawValues.remove(position);
-										rawValues.add(position, input[1]);
-										notifyDataSetChanged();
+										replaceRow(position, input[0], input[1]);
 									}
 								});
 	 	        				viewDialog = colorDialog;
@@ -433,13 +425,7 @@
 									{
 										// The note's first value is written to both lists, so the
 										// note is shown and saved as entered.
-										values.remove(position);
-										values.add(position, input[0]);
-										
-										rawValues.remove(position);
-										rawValues.add(position, input[0]);
-										
-										notifyDataSetChanged();
+										replaceRow(position, input[0], input[0]);
 									}
 								});
     	        				viewDialog = noteDialog;
@@ -456,6 +442,20 @@
 	        });
 			
 			return rowView;
+		}
+		
+		/**
+		 * Replaces one row's entries in both lists and redraws. Removing and then adding at the
+		 * same index replaces the entry in place and keeps the lists aligned. The editors and the
+		 * reset icon both go through here.
+		 */
+		private void replaceRow(int position, String value, String rawValue)
+		{
+			values.remove(position);
+			values.add(position, value);
+			rawValues.remove(position);
+			rawValues.add(position, rawValue);
+			notifyDataSetChanged();
 		}
 		
 	    private class ViewHolder 
@@ -469,6 +469,15 @@
 	}
 	
 	/**
+	 * The unset test shared by parsing, Save and the rows: null, "" and "null" all mean the entry
+	 * holds nothing to show.
+	 */
+	private static boolean hasValue(String value)
+	{
+		return value != null && !value.equals("") && !value.equals("null");
+	}
+	
+	/**
 	 * Only the most recently set listener receives the Save result.
 	 */
 	public void setOnSaveListener(OnSaveListener listener)
